The chat list filter only finds a chat when the typed text appears in its title as one exact run of characters. Words in another order, a trailing space, a missing accent or full-width letters hide a chat the user clearly means. Make the filter more forgiving. A chat should stay when its title contains every typed word, in any order, ignoring case, accents and full-width versus half-width letters. A filter of nothing but spaces should act like an empty one and keep every chat. Anything found today must still be found.

The whole decision sits in matchesItem. It turns the filter into a string, keeps every chat if that string is empty, and otherwise asks whether the lower-cased title contains the lower-cased filter. Case is therefore the only difference it forgives. The typed text has to occur in the title as one unbroken run, with the same spaces, the same accents and the same character forms.

That is too strict for text typed into a filter. Take a chat titled "Café Planning". The filter "planning café" gives false today, because "café planning" does not contain that sequence. The filter "cafe" gives false because e and é are different characters. Even "planning " with a trailing space gives false, since nothing follows the last letter of the title, and touch keyboards often add such a space after a completed word. With the new matching all three give true: both sides are folded to plain lower-case text, the filter is trimmed and split, and "cafe planning" contains each resulting word.

I want the folding to be one helper applied to both title and filter, so that the two can never drift apart. It lower-cases first, exactly as the present code does with the default locale, then decomposes with Normalizer in NFKD form and strips the combining marks. The order matters. Under a Turkish locale, lower-casing maps dotted and dotless I in its own way, and stripping the dot before lower-casing would turn a dotted capital into the wrong letter. Keeping the present lower-casing as the first step means that whatever it makes equal now remains equal afterwards.

I choose NFKD over NFD because the compatibility form also turns full-width letters into ordinary ones and the ideographic space into a normal space. A filter typed with a Chinese or Japanese input method then splits into words properly. I strip only the Combining Diacritical Marks block and not every mark in Unicode. The broader class would also remove Japanese voicing marks and vowel signs of several Asian scripts, where dropping them changes the word and not just its spelling.

For the words, plain contains on each one is enough, and it keeps the habit of matching in the middle of a title. I considered matching only at word starts, but that would lose results users get now and would be useless for titles written without spaces. If a title contains the whole filter, it also contains every word of it, so the new rule should only add results. It does add some loose ones: "al ba" now finds "Alabama", and "café" also finds "Cafe". I accept that for a filter that is there to narrow a list by eye.

The empty check has to move to after folding and trimming. A filter of one space currently keeps only titles with a space in them, which looks arbitrary. Once folded and trimmed it is empty and keeps every chat, as does a lone accent mark. A chat with a null title is still dropped as soon as the filter holds a real word, and the comments there and at the top of the file need to state the new rule.

The patterns for marks and whitespace belong in static constants, because matchesItem is probably called once per chat for every change of the filter. Folding the filter again for each chat repeats a little work, just as lower-casing it does now. Avoiding that would mean keeping state between calls, which is not worth it for short strings. GroupChatActivity creates the adapter with only a context, and neither the constructor nor the signature of matchesItem has to change.

A test should pin down reversed words, leading, trailing and doubled spaces, accents missing on either side, full-width letters and a spaces-only filter. It should also check that one absent word rejects the chat, so "café budget" must not keep "Café Planning", and that a null title is rejected for a non-blank filter. Whether the base class calls matchesItem at all for an empty filter still has to be checked, but the result is the same either way if it simply keeps everything itself.

@@ -1,7 +1,8 @@
 /*
  * Lists chats as rows with one icon and a title for a filterable list, with a holder stored as the
  * row's tag in newView and read back in bindView. Filtering keeps a chat when the same title shown
- * in the row contains the filter text, ignoring case.
+ * in the row contains every word of the filter text, in any order, ignoring case, accents and
+ * the difference between full-width and half-width letters.
  */
 package com.gardelia.qiaoliantong.ui.chat.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import com.gardelia.qiaoliantong.R;
 import com.gardelia.qiaoliantong.bll.entitymanager.ChatManager;
 import com.gardelia.qiaoliantong.entity.Chat;
@@ -20,6 +24,10 @@
 import com.gardelia.qiaoliantong.utils.StringUtils;
 
 public class SimpleChatAdapter extends FilterableListAdapter<Chat> {
+
+    // Only this block of marks is dropped; marks of other scripts can change the word itself.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SimpleChatAdapter(Context context) {
         super(context);
@@ -45,15 +53,31 @@
 
     @Override
     public boolean matchesItem(CharSequence filter, Chat item) {
-        String filterStr = filter.toString();
-        // An empty filter string keeps every chat.
-        if(StringUtils.isEmpty(filterStr)) {
+        String foldedFilter = foldForMatching(filter.toString()).trim();
+        // A filter that is empty or holds only spaces keeps every chat.
+        if(StringUtils.isEmpty(foldedFilter)) {
             return true;
         }
 
         String chatTitle = ChatManager.getChatTitle(item, false);
-        // A chat with a null title is filtered out whenever the filter is not empty.
-        return chatTitle != null && chatTitle.toLowerCase().contains(filterStr.toLowerCase());
+        // A chat with a null title is filtered out whenever the filter holds a word.
+        return chatTitle != null && containsAllWords(foldForMatching(chatTitle), foldedFilter);
+    }
+
+    // Both arguments must already be folded, and the filter trimmed.
+    private static boolean containsAllWords(String foldedTitle, String foldedFilter) {
+        for(String word : WHITESPACE.split(foldedFilter)) {
+            if(!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases first, so that locale rules still see the accented letters.
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private class ChatViewHolder {
